The tracking cache repeats its conversion between stored and domain objects in too many places. A stored tracking item is converted separately in each one-shot read and again inside two hand-written Flow implementations, each with its own collector class. Activity entries and capabilities are copied field by field in the middle of the DAO calls. Anyone changing how a stored item maps to a domain item has to find and update every copy. Each conversion should be written once and used by reads, writes and observers alike. Callers must notice no difference in results, ordering, null handling or emissions.

The conversion of a CachedTrackingItemFull to a TrackingItem is a single call, toTrackerItem with the media URL resolver, but it is written four times. requestTrackingItems and requestTrackingItem make it with imageUrlRetriever, and the two nested collectors make it with cache.imageUrlRetriever. If the conversion ever needs another argument, all four have to change together. A missed one would make the one-shot read and the observed flow disagree about the same row.

The two observers are the heaviest part of this. TrackingItemsFlow and TrackingItemFlow both implement Flow by hand, and each contains a private FlowCollector whose emit converts the value and passes it downstream. That is four classes and more than fifty lines to express one conversion per emission. Each class also takes the whole TrackingCacheImpl as a constructor argument, only to reach its resolver.

The map operator in kotlinx.coroutines does exactly this job. It is cold, it subscribes to the upstream again on every collect, and it emits one converted value for each upstream value without adding a buffer. Those are the properties that the comments on the hand-written classes describe. The library's documentation also warns that the Flow interface is not stable for inheritance by third parties, so composing operators is the safer basis.

I consider folding the two wrappers into one generic mapping flow that takes a conversion lambda. That would remove half of the duplication, but the result would be a private copy of map. The class already uses filterNotNull from the same package in observeTrackingItem, so adding map beside it fits the existing style and needs only one more import. The FlowCollector import goes away with the classes that used it.

For the conversion itself I want one private extension function on CachedTrackingItemFull that is a member of the class, so that it reads imageUrlRetriever directly. I call it toDomainItem, which keeps it clearly apart from the imported toTrackerItem that it delegates to. A top-level function would need the resolver passed in at each call, and that repeated argument is precisely what I am trying to remove.

The activity entries have the same problem in a different shape. saveActivityEntries builds a CachedActivityEntry from five entry fields plus the two ids, and requestActivityEntriesForCapability builds an ActivityEntry from the same five fields. Both constructor calls are positional, so the field order matters and the two directions must mirror each other. Placing the two functions next to each other makes a mismatch easy to spot in review, and the DAO calls shrink to a single readable line each.

The ids need some care. Only the stored form carries connectionId and capabilityId, so toCachedActivityEntry takes both as parameters, while toActivityEntry takes none and drops them. Take an entry whose count is 40, saved with connectionId "c1" and capabilityId 3. The present lambda produces a row with count 40, "c1" and 3 in the last three positions, and the extracted function passes the same values in the same positions. Reading the pair back gives an ActivityEntry with count 40 and no ids.

storeTrackingItems is the most convoluted of the conversions. It maps each tracker to a list of CachedCapability, joins those lists with reduceOrNull and the plus operator, and falls back to emptyList when there are no trackers. That is flatMap written out by hand. It also copies the accumulated list again for every further tracker, although this probably matters little for the handful of trackers a user is likely to have.

Take one tracker with id "a" and capabilities 1 and 2, and a second with id "b" and capability 3. Today the inner map yields a list of two rows and a list of one row, and reduceOrNull joins them into rows (1, "a"), (2, "a") and (3, "b"), followed by the name and timestamp fields. With flatMap over toCachedCapabilities the rows are the same three, in the same order. The tracker id still comes from the item that owns the capability, because id inside the extension refers to its TrackingItem receiver.

The empty cases are where a rewrite like this could slip. With no trackers, reduceOrNull returns null and the elvis operator supplies an empty list, and mergeEntries is still called with it. flatMap over an empty list gives an empty list directly, so that call still happens. I must not add an early return here, because mergeEntries may do something meaningful with an empty list. I also keep the order of the two writes, with saveAll before mergeEntries.

requestTrackerConnection carries a conversion that converts nothing: a safe-call let whose body is just it. The DAO already returns the domain type, so the method can return the result of getById directly. A null result stays null, and a null connectionId is still forwarded to the DAO. The part of its KDoc that explains the let has to go, since it would describe code that no longer exists.

Null handling for tracking items also stays as it is. requestTrackingItem keeps its safe call, so a missing row yields null and the conversion never runs. In observeTrackingItem, filterNotNull remains ahead of map. If watchByName emits null and then a cached item, the subscriber today receives only the one converted item, and the operator chain delivers the same single item. An exception thrown by the conversion still reaches whoever is collecting, as it does when a collector's emit throws.

Nothing public changes. The dependency injection code and the view model factory both call the constructor with the same six arguments, and the existing test goes through storeTrackingItems and requestTrackingItem; all of these keep compiling and get the same results. The removed classes are private and nested, so no other file can refer to them. The header comment mentions two flow wrappers, so it needs rewording to say where the conversions now live.

The tests worth having pin down equivalence. One should store two trackers with different capability counts and check that each capability comes back under its own tracker, and another should store an empty list without failure. An activity entry with distinct values in all five fields should survive a save and a read, which would catch a swapped position. For the observers, I would collect a flow before the row exists, store the item, and check that the first value received equals what requestTrackingItem returns for the same name.

@@ -4,8 +4,9 @@
  * capabilities. Activity entries are copied field by field between ActivityEntry and
  * CachedActivityEntry, and only the stored form carries the connection and capability ids. Cached
  * tracking items become domain items through toTrackerItem with the media URL resolver, both in
- * one-shot reads and in two flow wrappers that convert each upstream emission as it is collected.
- * The class keeps no mutable state of its own.
+ * one-shot reads and in flows that convert each upstream emission as it is collected. The
+ * conversions between stored and domain forms are private extension functions at the end of the
+ * class, which keeps no mutable state of its own.
  */
 package app.cache.tracking
 
@@ -24,8 +25,8 @@
 import app.tracking.TrackerConnection
 import app.tracking.TrackingItem
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import viewutil.toTrackerItem
 
 class TrackingCacheImpl(
@@ -51,17 +52,7 @@
         // requestActivityEntriesForCapability can read it back with the same pair; an empty
         // entries list passes an empty list to insertAll.
         activityEntryDao.insertAll(
-            entries.map { entry ->
-                CachedActivityEntry(
-                    entry.localDay,
-                    entry.createdUtc,
-                    entry.startLong,
-                    entry.endLong,
-                    entry.count,
-                    connectionId,
-                    capabilityId,
-                )
-            },
+            entries.map { it.toCachedActivityEntry(connectionId, capabilityId) },
         )
     }
 
@@ -76,25 +67,25 @@
     override suspend fun requestActivityEntriesForCapability(
         connectionId: String,
         capabilityId: Int,
-    ): List<ActivityEntry> = activityEntryDao.getByConnectionAndCapability(connectionId, capabilityId).map { cached ->
-        ActivityEntry(
-            cached.localDay,
-            cached.createdUtc,
-            cached.startLong,
-            cached.endLong,
-            cached.count,
-        )
-    }
+    ): List<ActivityEntry> =
+        activityEntryDao.getByConnectionAndCapability(connectionId, capabilityId).map { it.toActivityEntry() }
 
     /**
      * filterNotNull drops null emissions from watchByName, so subscribers see no item until a
      * matching row exists rather than receiving null.
      */
     override fun observeTrackingItem(trackingId: String): Flow<TrackingItem> =
-        TrackingItemFlow(trackingDao.watchByName(trackingId).filterNotNull(), this)
+        trackingDao.watchByName(trackingId)
+            .filterNotNull()
+            .map { it.toDomainItem() }
 
+    /**
+     * The whole list is converted on each emission, and an empty upstream list is emitted as an
+     * empty list.
+     */
     override fun observeTrackingItems(): Flow<List<TrackingItem>> =
-        TrackingItemsFlow(trackingDao.watchAll(), this)
+        trackingDao.watchAll()
+            .map { items -> items.map { it.toDomainItem() } }
 
     override suspend fun deleteTrackerConnection(connectionId: String) {
         trackerConnectionDao.deleteById(connectionId)
@@ -106,36 +97,16 @@
         // Items are saved before their capabilities are merged, and each CachedCapability takes
         // its tracker's id as the second field.
         trackingDao.saveAll(trackingItems)
-        // Flatten the capabilities of all items into one list
-        val capabilities = trackingItems
-            .map { tracker ->
-                tracker
-                    .capabilities
-                    .map { capability ->
-                        CachedCapability(
-                            capability.id,
-                            tracker.id,
-                            capability.name,
-                            capability.lastUsedTimestamp,
-                        )
-                    }
-            }.reduceOrNull { acc, list ->
-                acc + list
-            } ?: emptyList()
-        // For two trackers with 2 and 3 capabilities, reduceOrNull concatenates them into one list
-        // of 5 rows; with no trackers reduceOrNull returns null, the elvis gives an empty list,
-        // and mergeEntries is still called.
-        capabilityDao.mergeEntries(capabilities)
+        // The capabilities of all items are flattened into one list; with no items that list is
+        // empty and mergeEntries is still called.
+        capabilityDao.mergeEntries(trackingItems.flatMap { it.toCachedCapabilities() })
     }
 
     /**
-     * The let hands back its receiver unchanged, so the result is exactly what getById returns; a
-     * null connectionId is forwarded as is.
+     * The result is exactly what getById returns; a null connectionId is forwarded as is.
      */
     override suspend fun requestTrackerConnection(connectionId: String?): TrackerConnection? =
-        trackerConnectionDao.getById(connectionId)?. let {
-            it
-        }
+        trackerConnectionDao.getById(connectionId)
 
     override suspend fun updateTrackerTimestamp(
         connectionId: String,
@@ -162,7 +133,7 @@
     }
 
     override suspend fun requestTrackingItems(): List<TrackingItem> =
-        trackingDao.fetchAll().map { it.toTrackerItem(imageUrlRetriever) }
+        trackingDao.fetchAll().map { it.toDomainItem() }
 
     override suspend fun saveTrackerLastUsedTimestamp(timestamp: Int, trackerId: String) {
         // This is the only write in the class wrapped by databaseTransactionRunner; the other DAO
@@ -177,65 +148,49 @@
      * of a converted item.
      */
     override suspend fun requestTrackingItem(connectionId: String): TrackingItem? =
-        trackingDao.findByName(connectionId)?. let {
-            it.toTrackerItem(imageUrlRetriever)
+        trackingDao.findByName(connectionId)?.toDomainItem()
+
+    /**
+     * Shared by the one-shot reads and the observed flows, so both resolve media URLs the same way.
+     */
+    private fun CachedTrackingItemFull.toDomainItem(): TrackingItem =
+        toTrackerItem(imageUrlRetriever)
+
+    /**
+     * Only the stored form carries the connection and capability ids, so the caller supplies them.
+     */
+    private fun ActivityEntry.toCachedActivityEntry(
+        connectionId: String,
+        capabilityId: Int,
+    ): CachedActivityEntry =
+        CachedActivityEntry(
+            localDay,
+            createdUtc,
+            startLong,
+            endLong,
+            count,
+            connectionId,
+            capabilityId,
+        )
+
+    // Reverse of toCachedActivityEntry, without the two ids
+    private fun CachedActivityEntry.toActivityEntry(): ActivityEntry =
+        ActivityEntry(
+            localDay,
+            createdUtc,
+            startLong,
+            endLong,
+            count,
+        )
+
+    // Each row takes the id of the tracking item that owns the capability as its second field
+    private fun TrackingItem.toCachedCapabilities(): List<CachedCapability> =
+        capabilities.map { capability ->
+            CachedCapability(
+                capability.id,
+                id,
+                capability.name,
+                capability.lastUsedTimestamp,
+            )
         }
-
-    // Maps each emitted list of cached items to domain items
-    private class TrackingItemsFlow(
-        private val flow: Flow<List<CachedTrackingItemFull>>,
-        private val cache: TrackingCacheImpl,
-    ) : Flow<List<TrackingItem>> {
-        /**
-         * Every collect call subscribes to the upstream again with a new mapping collector, so
-         * separate collections share only the cache reference.
-         */
-        override suspend fun collect(collector: FlowCollector<List<TrackingItem>>) {
-            flow.collect(TrackingItemsFlowCollector(collector, cache))
-        }
-
-        private class TrackingItemsFlowCollector(
-            private val downstream: FlowCollector<List<TrackingItem>>,
-            private val cache: TrackingCacheImpl,
-        ) : FlowCollector<List<CachedTrackingItemFull>> {
-            override suspend fun emit(value: List<CachedTrackingItemFull>) {
-                // The whole list is converted on each emission, resolving media URLs for every
-                // item; an empty upstream list is emitted as an empty list.
-                val list = value.map { it.toTrackerItem(cache.imageUrlRetriever) }
-                downstream.emit(
-                    list,
-                )
-            }
-        }
-    }
-
-    // Maps each emitted cached item to a domain item
-    private class TrackingItemFlow(
-        private val flow: Flow<CachedTrackingItemFull>,
-        private val cache: TrackingCacheImpl,
-    ): Flow<TrackingItem> {
-
-        /**
-         * Collection is lazy, so nothing is read from trackingDao until a subscriber collects this
-         * flow.
-         */
-        override suspend fun collect(collector: FlowCollector<TrackingItem>) {
-            this.flow.collect(TrackingItemFlowCollector(collector, cache))
-        }
-
-        private class TrackingItemFlowCollector(
-            private val downstream: FlowCollector<TrackingItem>,
-            private val cache: TrackingCacheImpl,
-        ) : FlowCollector<CachedTrackingItemFull> {
-            /**
-             * Each non-null cached item becomes exactly one domain item, so emissions stay one to
-             * one with the filtered upstream.
-             */
-            override suspend fun emit(value: CachedTrackingItemFull) {
-                downstream.emit(
-                    value.toTrackerItem(cache.imageUrlRetriever)
-                )
-            }
-        }
-    }
 }
